The session refresh loop treats a failed check exactly like a successful one: it waits the whole interval before it tries again. With a long interval, one brief network problem leaves the session unchecked for twice as long as intended, and callers cannot tell that checks are failing. Callers should be able to ask for a first retry delay when they start the refresh. Repeated failures should then wait progressively longer, but never longer than the normal interval. Callers should also be able to read how many checks in a row have failed. Existing calls must keep their present timing.

The loop in start has one rhythm. It waits with delay(expiryMillis), calls session?.checkEnabled(), and goes back to the top while isActive() is true. If the check throws, the catch block logs "Session refresh failed" and nothing else happens, so the next attempt is a full expiryMillis away. The loop survives a failure, which is right, but it learns nothing from it.

The cost grows with the interval. Take start(900000), which is a check every fifteen minutes. If the check at minute 15 fails because the connection drops for a few seconds, the next attempt comes at minute 30, although the connection may be back almost at once. A second failure pushes the next attempt to minute 45. A shorter interval would fix this only by making every healthy session check more often as well.

There is also no way to notice the situation from outside. isRefreshing answers whether the job is alive, and the job stays alive however many checks throw. An app that wants to mark its state as stale has only the log text to go by. Both gaps concern the same event, a failed check, and the loop has to count failures anyway in order to space its retries, so exposing that count costs very little.

I add a second parameter, retryMillis, to start and startSession, with a default of 0 that means no early retry. With a positive value, the first wait after a failure is retryMillis, and each further failure in a row doubles it until it reaches expiryMillis. A check that returns normally sets the count back to zero, and the loop returns to the regular interval.

The alternative closest to hand is a retry inside the catch block, with a short delay and a second call to checkEnabled. That would need its own try, its own limit and its own check of the active flag, so it would amount to a loop within the loop. Changing only the length of the wait keeps a single place that sleeps and a single place that checks. The existing rule that the flag is read before each wait then covers retries too.

I also considered a fixed retry delay without growth. During a long outage, a device would then call the service at the short rate for hours. Doubling with a cap at expiryMillis means that a lasting failure ends up at exactly the rate the loop has today, and it also removes the need for a separate limit on the number of retries.

Here are the values for start(900000, 30000). Under the present lines only the first argument can be given, and every wait is 900000 ms whatever the checks do. Under the new lines the first wait is still 900000 ms. After one failure the wait is 30000, then 60000, 120000, 240000 and 480000 after the fifth failure in a row. Doubling 480000 would exceed the interval, so the sixth failure and all later ones wait 900000 again.

For start(900000) without the second argument, nextDelay returns intervalMillis at its first condition, because retryMillis is 0. Every wait is therefore 900000 ms, as it is now, even after failures. The same early return covers a negative retryMillis. I prefer this to throwing for such values, since zero already has to mean "off", and a negative delay would make the loop spin on a failing service. A retryMillis above the interval is also harmless, because the result is limited to intervalMillis.

The doubling must not overflow for very large arguments. The helper therefore compares wait with intervalMillis - wait before it multiplies, and returns the interval as soon as the doubled value would exceed it. That comparison also ends the repetition early, so a loop that has failed thousands of times does not compute thousands of steps. An expiryMillis of zero or less is passed on to delay unchanged, as today.

The count needs an owner. A plain counter on the object would be shared between an old job and its replacement, and start only cancels the old job without waiting for it to finish. An old check that fails late could then raise the new loop's count and shorten or lengthen its waits. So each call to start creates its own RefreshBackoff, the coroutine captures that instance, and the field on the object points only to the newest one.

Cancellation needs care for a related reason. The catch block takes every Exception, and if checkEnabled suspends, a cancelled check would arrive there as a CancellationException and be recorded as a failure. I have not checked whether it suspends. Because cancelRefresh now also drops the reference to the instance, that late record is invisible to callers, and the following delay still ends the cancelled coroutine. I leave the catch as broad as it is, because rethrowing cancellation could also end the loop when a timeout inside the check uses the same exception type.

The reference is cleared outside the isRefreshing() condition in cancelRefresh, so the count also returns to 0 when the loop has already ended by itself. If setActive(false) ends the loop and nobody calls cancelRefresh, the last count stays readable, and the comment on getFailedChecks says so. The failure count is volatile because the refresh coroutine writes it while a caller may read it from another thread. Only that one coroutine ever changes it, so a plain increment is safe.

Existing callers keep working. The default argument covers Kotlin source, and @JvmOverloads keeps the one-argument methods for Java code and for classes that are already compiled. The analytics engine calls cancelRefresh, startWith, isActive and checkExpiry, and none of those signatures changes. One limit remains: only an exception from checkEnabled counts as a failure. If the controller reports some problems through its listener instead, those probably still look like successful checks, and that has to be checked separately.

A test with a controlled dispatcher and a controller that throws on demand should pin down four things. Without retryMillis, two failures are one full interval apart. With 900000 and 30000, the waits follow the sequence above and stop growing at 900000. One successful check brings the count to 0 and the next wait back to the interval. Finally, after cancelRefresh or a new start, getFailedChecks returns 0 even if the old loop's check fails afterwards.

@@ -2,7 +2,9 @@
  * Keeps one process-wide device session. startWith stores the configurations and the data source,
  * builds a verification controller through DmsProvider, and then either resends the stored session
  * or verifies its crypto token. start runs a background loop that calls checkEnabled on that
- * controller after each delay, for as long as the active flag is set. cancelRefresh and
+ * controller after each delay, for as long as the active flag is set. After a failed check the
+ * loop can wait a shorter time, if the caller gave a retry delay, and getFailedChecks tells how
+ * many checks in a row have failed. cancelRefresh and
  * isRefreshing manage that single job. checkExpiry compares the data source's token expiry with
  * the clock, and it returns false until startWith has set dataSource.
  */
@@ -30,6 +32,13 @@
      */
     private var refreshJob: Job? = null
     /**
+     * Failure count and delays of the loop that was started last. Every start creates a new
+     * instance, so a cancelled loop that is still finishing a check cannot change the count of
+     * the loop that replaced it.
+     */
+    @Volatile
+    private var refreshBackoff: RefreshBackoff? = null
+    /**
      * Volatile because the refresh coroutine reads this flag on the dispatcher's thread, while
      * setActive and startWith write it from their callers.
      */
@@ -39,30 +48,49 @@
     private var dataSource : SessionDataSource? = null
     private var listener : VerificationListener? = null
 
-    fun startSession(expiryMillis: Long) {
-        start(expiryMillis)
-    }
-
-
-    // Cancels any running refresh and launches a new refresh job
-    fun start(expiryMillis: Long) {
+    /**
+     * Starts the refresh loop; both parameters have the same meaning as in start.
+     */
+    @JvmOverloads
+    fun startSession(expiryMillis: Long, retryMillis: Long = 0L) {
+        start(expiryMillis, retryMillis)
+    }
+
+
+    /**
+     * Cancels any running refresh and launches a new refresh job.
+     *
+     * @param expiryMillis the wait before the first check and after every successful one
+     * @param retryMillis the wait after a first failed check. It doubles with each further failure
+     * in a row, up to expiryMillis. With 0 or less, a failed check is followed by the full
+     * expiryMillis.
+     */
+    @JvmOverloads
+    fun start(expiryMillis: Long, retryMillis: Long = 0L) {
 
         Logger.log("")
         cancelRefresh()
+
+        // The coroutine below keeps this instance, even after a later start replaces the field.
+        val backoff = RefreshBackoff(expiryMillis, retryMillis)
+        refreshBackoff = backoff
 
         refreshJob = CoroutineScope(DispatcherProvider.dispatcher()).launch {
             // The flag is checked only before each wait, so setActive(false) ends the loop on its
             // next pass. cancelRefresh interrupts the delay directly.
             while (isActive()) {
-                delay(expiryMillis)
+                delay(backoff.nextDelay())
 
                 try {
                     // The safe call means a tick does nothing while startWith has not yet set
                     // session.
                     session?.checkEnabled()
+                    backoff.recordSuccess()
                 } catch (e: Exception) {
-                    // A failed check is logged and the loop keeps running.
+                    // A failed check is logged and counted, and the loop keeps running. The count
+                    // decides how long the next wait is.
                     Logger.log("Session refresh failed")
+                    backoff.recordFailure()
                 }
 
             }
@@ -123,6 +151,8 @@
             Logger.log("")
             refreshJob?.cancel()
         }
+        // Dropped even if the loop had already ended, so that getFailedChecks starts again at 0.
+        refreshBackoff = null
     }
 
     fun isRefreshing(): Boolean {
@@ -138,6 +168,16 @@
     @JvmStatic
     fun getVerificationController(): VerificationController?{
         return session;
+    }
+
+    /**
+     * Number of checks in a row that have failed in the refresh loop started last. It is 0 after
+     * a successful check, after cancelRefresh, and before any start. If setActive(false) ended the
+     * loop, the last count stays readable.
+     */
+    @JvmStatic
+    fun getFailedChecks(): Int {
+        return refreshBackoff?.failures ?: 0
     }
 
     private fun createVerificationController(): VerificationController {
@@ -148,6 +188,48 @@
             httpConfig,
             listener!!
         )
+    }
+
+
+    /**
+     * Counts the failed checks of one refresh loop and derives the next wait from that count.
+     */
+    private class RefreshBackoff(
+        private val intervalMillis: Long,
+        private val retryMillis: Long) {
+
+        /**
+         * Volatile because only the refresh coroutine writes it, while getFailedChecks reads it
+         * from its callers' threads.
+         */
+        @Volatile
+        var failures = 0
+            private set
+
+        fun recordSuccess() {
+            failures = 0
+        }
+
+        fun recordFailure() {
+            failures++
+        }
+
+        // Example: interval 900000 and retry 30000 give 30000, 60000, 120000, 240000, 480000 and
+        // then 900000 for every further failure.
+        fun nextDelay(): Long {
+            if (failures == 0 || retryMillis <= 0L) {
+                return intervalMillis
+            }
+            var wait = retryMillis
+            repeat(failures - 1) {
+                // Compared before doubling, so that wait cannot overflow.
+                if (wait > intervalMillis - wait) {
+                    return intervalMillis
+                }
+                wait *= 2
+            }
+            return minOf(wait, intervalMillis)
+        }
     }
 
 
